Album names and artists are taken entirely from whichever song happens to come first for an album. If that song has an empty or missing album name, the whole album shows up unnamed even when its other tracks carry the proper title. If the first track is a guest or featured artist, the album is credited to that artist instead of the one who plays most of it. Albums should take their name from the first song that actually has one. They should be credited to the artist with the most songs on the album, with the first-named artist winning a tie.

Today `matchAlbums` walks the songs once and keeps a `LinkedHashMap` from album id to `Album`. The first time an album id turns up, it builds the `Album` straight from that song's `albumName`, `artist` and `artistId`, and then only increments `songCount` for every later song. The javadoc says this outright: name, artist and artist id come from the album's first song. Nothing a later song carries can correct them. One track with a blank album tag at the head of an album is enough to label the whole album as blank. A featured artist on track one is enough to credit the album to them.

The fix needs to see all of an album's songs before the `Album` exists. The present loop cannot do that, because it builds the object at the first sighting. I will split it into two passes. The first pass groups songs by `albumId` into a `LinkedHashMap<Long, List<Song>>`, so albums keep the order in which the songs first name them, exactly as now. The second pass builds one `Album` per group from values computed over the whole group.

One option is to keep creating the `Album` eagerly and patch its name and artist as later songs arrive. I do not know the field names `Album` uses for those values, only `songCount`, and patching would also spread the choice logic through the counting loop. Computing the values first and calling the same six-argument constructor with the same trailing `0, 0` keeps construction exactly as it is. `songCount` is then set from the group size. That is the same number the increments produce today.

For the name, a small helper returns the first `albumName` in the group that is neither null nor blank after trimming. If no song has one, it falls back to the first song's value, so an album that was unnamed before stays unnamed in the same way. For the artist, a second helper counts songs per `artistId` in a `LinkedHashMap`, remembers the first song seen for each artist, and picks the artist with the strictly highest count. Because the scan runs in insertion order and only replaces on a strictly greater count, a tie goes to the artist named first. A single-artist album therefore behaves exactly as before. Taking `artist` and `artistId` from one song keeps the pair consistent, so the album's artist id never points at a different artist than its label.

Here is an example. Album 7 holds three songs in this order: ("", artist "A" id 1), ("Hits", "B" id 2), ("Hits", "B" id 2). Under the present lines it becomes Album(7, "", "A", 1) with three songs. Under the new lines it becomes Album(7, "Hits", "B", 2) with three songs. In a second case album 9 holds ("Live", "A" id 1) and ("Live", "B" id 2). Both artists have one song, so the tie keeps "A" and the result is identical to today.

Callers that notice the difference are the ones that display or store albums. The data manager goes through `toAlbums`, which delegates unchanged, and the media store sync calls `matchAlbums` directly. Both just get better names and artists for mixed albums. The number of albums, their order and their song counts stay the same. `toArtists` and `isAudioFile` are not touched. `toArtists` still counts albums per artist by every song's own artist, which is the right view for an artist list even when the album is credited elsewhere.

The javadoc on `matchAlbums` has to change, since its sentence about the first song becomes false. It should state the new rules for the name and for the artist, including the tie rule.

A test should pin down four cases. An album whose first song has a blank or null name takes the name of a later song. An album whose songs all lack a name keeps the first song's value. The majority artist wins over a first-track guest. A tie keeps the first-named artist. It should also confirm that album order and `songCount` match the previous behaviour across several interleaved albums.

@@ -27,23 +27,65 @@
 
     /**
      * One album per album id, in the order the songs first name it, with the number of its
-     * songs. Name, artist and artist id come from the album's first song.
+     * songs. The name is the first non-blank album name among its songs. Artist and artist id
+     * are those of the artist with the most songs on the album; on a tie, the artist named
+     * first wins.
      */
     public static List<Album> matchAlbums(List<Song> songs) {
-        Map<Long, Album> albums = new LinkedHashMap<>();
+        Map<Long, List<Song>> groups = new LinkedHashMap<>();
         for (Song song : songs) {
-            Album album = albums.get(song.albumId);
-            if (album == null) {
-                album = new Album(song.albumId, song.albumName, song.artist, song.artistId, 0, 0);
-                albums.put(song.albumId, album);
+            List<Song> group = groups.get(song.albumId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(song.albumId, group);
             }
-            album.songCount++;
+            group.add(song);
         }
-        return new ArrayList<>(albums.values());
+        List<Album> albums = new ArrayList<>();
+        for (List<Song> group : groups.values()) {
+            Song lead = leadArtistSong(group);
+            Album album = new Album(group.get(0).albumId, albumName(group), lead.artist,
+                    lead.artistId, 0, 0);
+            album.songCount = group.size();
+            albums.add(album);
+        }
+        return albums;
     }
 
     public static List<Album> toAlbums(List<Song> songs) {
         return matchAlbums(songs);
+    }
+
+    /** The first album name in the group that is not null or blank, else the first song's. */
+    private static String albumName(List<Song> group) {
+        for (Song song : group) {
+            if (song.albumName != null && !song.albumName.trim().isEmpty()) {
+                return song.albumName;
+            }
+        }
+        return group.get(0).albumName;
+    }
+
+    /** The first song of the artist with the most songs in the group; ties go to the first named. */
+    private static Song leadArtistSong(List<Song> group) {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        Map<Long, Song> firstSongs = new LinkedHashMap<>();
+        for (Song song : group) {
+            Integer count = counts.get(song.artistId);
+            counts.put(song.artistId, count == null ? 1 : count + 1);
+            if (!firstSongs.containsKey(song.artistId)) {
+                firstSongs.put(song.artistId, song);
+            }
+        }
+        Song lead = group.get(0);
+        int best = 0;
+        for (Map.Entry<Long, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > best) {
+                best = entry.getValue();
+                lead = firstSongs.get(entry.getKey());
+            }
+        }
+        return lead;
     }
 
     /**
